Resource directories built from an environment variable or a Java system property are joined to their subdirectory carelessly. A root that already ends in a separator yields a doubled separator, and an empty or all-slash subdirectory most likely fails with an array index error instead of giving the root back. Segments such as "." and ".." are copied through literally. Callers need the subdirectory joined to the configured root cleanly: no doubled separators, the root unchanged when the subdirectory adds nothing, and "." and ".." segments resolved.

Both public lookups do the same thing once they have a root. They return `strTestRoot + fixResourcePath(strResourceSubdir)`. `fixResourcePath` splits the subdirectory on '/' using the pattern `[^\\/]+`. It always starts the result with `XPFile.GetPathSeparator()`, joins every match except the last with the separator, and then appends `arxpmDirs[nIndex].GetValue()` for the final match. The root itself is never examined, so whatever an administrator put in the variable is used verbatim.

This causes three concrete problems. First, a root set with a trailing separator gives a doubled separator. With root "/opt/res/" and subdir "conf/db" on a '/' platform, the result is "/opt/res//conf/db". Second, if the subdirectory has no non-slash characters, as with "" or "/", the match array is empty. The for loop does not run because 0 < -1 is false, and `arxpmDirs[0]` is read out of bounds. An empty subdirectory is a natural thing for a caller to pass when it wants the root itself, and it probably throws today. A null subdirectory already yields the bare root, so the two cases are inconsistent. Third, "." and ".." go through untouched, so "conf/./db/../schema" ends up as "/conf/./db/../schema" appended to the root rather than "/conf/schema".

I want the joining to be a single private step that both public methods share. The two methods already duplicate the same return expression, so moving it into one place means each fix is written once. `fixResourcePath` keeps its job of normalising the '/'-separated subdirectory. It will first collect segments into a list, dropping "." and letting ".." cancel the preceding segment. Only then does it prefix each surviving segment with the separator. When nothing survives, it returns the empty string instead of indexing past the array. Building with a prefix per segment also removes the awkward "all but the last, then the last" loop that caused the out-of-bounds read.

The join step takes the normalised subdirectory. If it is empty, the step returns the root exactly as configured, which matches what a null subdirectory gives today. Otherwise it strips trailing separators from the root, checking both the platform separator and '/', because configured roots often use '/' even on other platforms. Then it appends the subdirectory. Stripping only when something is appended is deliberate. A root like "C:\" with no subdirectory should not turn into "C:", which means something different. A root of "/" with subdir "a" becomes "" plus "/a", which is still "/a". I considered normalising the root as well, but the root is the administrator's value and may legitimately contain anything. Only the part this class appends is its responsibility.

There are some edge cases with ".." to settle. A ".." with nothing before it, or following another unmatched "..", is kept as a literal segment rather than dropped. That way "../shared" still means the sibling of the root, as it does today, and it is only cleaned of redundancy. `XPRegex.Matches` probably returns an empty array when nothing matches, but I treat a null result the same way so the empty path is safe either way. The separator loop also checks that the separator is non-empty so it can never spin.

Other examples work out as follows. With root "/opt/res" and subdir "conf/db", the result is "/opt/res/conf/db" both before and after the change, so existing well-formed configurations are unaffected. With root "/opt/res/" and subdir "./conf//db/../schema", the current code gives "/opt/res//./conf/db/../schema". The new code gives "/opt/res/conf/schema". With subdir "", the current code throws, and the new code returns "/opt/res/" unchanged.

The callers in the configuration helper pass an environment variable or property name and a subdirectory and use the string they get back. They compile unchanged and get identical results for clean inputs. New imports for `ArrayList` and `List` are needed. The javadoc on `fixResourcePath` must stop promising a leading separator in every case, because an empty result is now possible. Tests should pin down the trailing-separator root, the empty and "/" subdirectories, and null still returning the root. They should also cover "." removal, ".." cancellation, a leading ".." being preserved, and an ordinary multi-segment path keeping today's output exactly.

@@ -4,6 +4,9 @@
 import com.lansadex.openfoundation.util.XPEnvironment;
 import com.lansadex.openfoundation.util.XPMatch;
 import com.lansadex.openfoundation.util.XPRegex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * EnvVarFileResourceUtility is a helper class for accessing environment resources.  The class methods
@@ -26,7 +29,7 @@
       return null;
     }
     //Now add the appropriate directory
-    return strTestRoot + fixResourcePath(strResourceSubdir);
+    return joinResourceDirectory(strTestRoot, strResourceSubdir);
   }
   
   /**
@@ -44,13 +47,44 @@
         return null;
       }
       //Now add the appropriate directory
-      return strTestRoot + fixResourcePath(strResourceSubdir);
+      return joinResourceDirectory(strTestRoot, strResourceSubdir);
     }
 
   /**
+   * Method that joins a root directory and a '/'-separated resource path.  When the
+   * resource path contributes segments, trailing separators on the root are dropped
+   * so the result never contains a doubled separator.  When it contributes nothing
+   * the root is returned unchanged.
+   * @param strRoot String
+   * @param strResourcePath String
+   * @return String
+   */
+  private static String joinResourceDirectory(final String strRoot, final String strResourcePath) {
+    final String strFixed = fixResourcePath(strResourcePath);
+
+    if (strFixed.length() == 0) {
+      return strRoot;
+    }
+    final String strSeparator = XPFile.GetPathSeparator();
+    String strBase = strRoot;
+
+    while (strBase.length() > 0) {
+      if (strSeparator.length() > 0 && strBase.endsWith(strSeparator)) {
+        strBase = strBase.substring(0, strBase.length() - strSeparator.length());
+      } else if (strBase.endsWith("/")) {
+        strBase = strBase.substring(0, strBase.length() - 1);
+      } else {
+        break;
+      }
+    }
+    return strBase + strFixed;
+  }
+
+  /**
    * Method that transforms '/'-separated resource paths to use the current system
-   * path separator.  The result starts with a leading separator and has no trailing
-   * separator.
+   * path separator.  "." segments are dropped and ".." cancels the preceding segment;
+   * a ".." with nothing left to cancel is kept.  The result starts with a leading
+   * separator and has no trailing separator, or is empty if no segments remain.
    * @param strResourcePath String
    * @return String
    */
@@ -60,14 +94,31 @@
     }
     final XPMatch[] arxpmDirs = XPRegex.Matches(strResourcePath, "[^\\/]+");
 
-    //Run through the values and append the separator where appropriate
-    String strOut = XPFile.GetPathSeparator();
-    int nIndex;
+    if (null == arxpmDirs || arxpmDirs.length == 0) {
+      return "";
+    }
+    final List<String> lstDirs = new ArrayList<String>();
 
-    for (nIndex = 0; nIndex < arxpmDirs.length - 1; ++nIndex) {
-      strOut += arxpmDirs[nIndex].GetValue() + XPFile.GetPathSeparator();
+    //Drop "." segments and let ".." cancel the preceding segment
+    for (final XPMatch xpmDir : arxpmDirs) {
+      final String strDir = xpmDir.GetValue();
+
+      if (".".equals(strDir)) {
+        continue;
+      }
+      if ("..".equals(strDir) && !lstDirs.isEmpty() && !"..".equals(lstDirs.get(lstDirs.size() - 1))) {
+        lstDirs.remove(lstDirs.size() - 1);
+        continue;
+      }
+      lstDirs.add(strDir);
     }
-    strOut += arxpmDirs[nIndex].GetValue();
-    return strOut;
+
+    //Run through the values and prefix each with the separator
+    final StringBuilder sbOut = new StringBuilder();
+
+    for (final String strDir : lstDirs) {
+      sbOut.append(XPFile.GetPathSeparator()).append(strDir);
+    }
+    return sbOut.toString();
   }
 }
